A mostly vertical swipe on the camera view can switch left or right as if it were a horizontal fling. This happens when the finger drifts sideways far enough. Only flings that travel more along x than along y, and far enough, should count as horizontal.

Right now onFling measures only the x distance from the start event e1 to the end event e2. It fires onScrollHorizontalLeft or onScrollHorizontalRight when that distance is beyond a fifth of the screen width, and it ignores y completely. A swipe that is mainly up or down still counts as horizontal, as long as it slants enough. The host activity hooks this listener to switch sideways, so a vertical gesture can switch by accident. The comment in onFling even states that y is ignored, and that is the weakness.

My fix is to take both distances from the same two events and accept a horizontal fling only when the absolute x distance is strictly greater than the absolute y distance. The existing threshold check then runs inside that condition, unchanged. I could weigh the velocities instead, since onFling receives them. But the method already works from event positions and a screen-width threshold, and that test is the one a user feels. Comparing distances keeps the rule of the same kind. I keep calling ScreenInfoUtil.screenWidth inline, as the method already does, so the arithmetic stays exactly as it is today.

Take a 1080 px wide screen, where the threshold is 216. A swipe from (900, 200) to (600, 1200) gives an x distance of 300 and a y distance of -1000. Today it fires a left fling. With the new rule, 300 does not exceed 1000, so nothing fires. A swipe from (900, 500) to (600, 550) gives 300 against -50, and it is still a left fling. An x distance between -216 and 216 still fires nothing. An exact diagonal, where the two distances are equal in size, now fires nothing because the comparison is strict.

The comment in onFling and the class header both describe horizontal flings by distance alone, so both have to say that x must dominate. A test should cover three cases: a steep diagonal swipe that passes the x threshold and must fire neither callback, a shallow swipe that must still fire left or right, and the equal-distance diagonal.

@@ -2,9 +2,9 @@
  * Routes every touch on this GL surface through a GestureDetector that reports back to the view
  * itself, and turns the recognised gestures into calls on listeners the host registers through the
  * setters. A completed single tap fires the down listener, a long press fires the long-press
- * listener, and a horizontal fling of enough distance fires left or right on the horizontal
- * listener. Every listener starts null, and each callback is skipped until its listener has been
- * set.
+ * listener, and a fling that moves further along x than along y, and far enough, fires left or
+ * right on the horizontal listener. Every listener starts null, and each callback is skipped
+ * until its listener has been set.
  */
 package mobi.alriro.foodcamera.view;
 
@@ -96,18 +96,23 @@
 
 		// a horizontal fling must cover at least a fifth of the screen width
 		if (onScrollHorizontalListener != null) {
-			// Only the x distance from the start event e1 to the end event e2 is compared, and
-			// velocity and y are ignored. On a 1080 px wide screen the threshold is 216: x going
-			// from 900 to 600 gives 300, a left fling, while any distance from -216 to 216 fires
-			// nothing.
-			if (e1.getX() - e2.getX() > ScreenInfoUtil
-					.screenWidth(getContext()) / 5) {
-				onScrollHorizontalListener.onScrollHorizontalLeft();
-				Log.d(TAG, "onFling:HorizontalLeft");
-			} else if (e1.getX() - e2.getX() < -ScreenInfoUtil
-					.screenWidth(getContext()) / 5) {
-				onScrollHorizontalListener.onScrollHorizontalRight();
-				Log.d(TAG, "onFling:HorizontalRight");
+			// Only the start event e1 and the end event e2 are compared, and velocity is ignored.
+			// The x distance must exceed the y distance, so a mostly vertical swipe that drifts
+			// sideways is not horizontal. On a 1080 px wide screen the threshold is 216: x going
+			// from 900 to 600 while y goes from 500 to 550 gives 300 against 50, a left fling,
+			// while any x distance from -216 to 216 fires nothing.
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				if (distanceX > ScreenInfoUtil
+						.screenWidth(getContext()) / 5) {
+					onScrollHorizontalListener.onScrollHorizontalLeft();
+					Log.d(TAG, "onFling:HorizontalLeft");
+				} else if (distanceX < -ScreenInfoUtil
+						.screenWidth(getContext()) / 5) {
+					onScrollHorizontalListener.onScrollHorizontalRight();
+					Log.d(TAG, "onFling:HorizontalRight");
+				}
 			}
 		}
 
